Tapping a team opens its detail screen only when the list's context is an Activity. If the context is anything else, such as the application context or a wrapper around it, Android can refuse the launch and the tap ends in a crash instead of the team page. Make the tap open the detail screen from any of these contexts, in a new task where Android requires one. Lists shown inside an Activity, including those whose context is a themed wrapper around it, must keep opening the screen in the current task, with the same extras.

The click handler finishes filling the Intent with the projectid and userid extras, then calls startActivity directly on whatever getStartContext returns, which is the adapter's mContext. Nothing between the last extra and the launch looks at what kind of context that is. The comment above the call even admits the gap: Android wants FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the flag is not set. So the handler relies on an assumption it never checks.

When the assumption fails, the failure is a hard one. On most Android versions, startActivity on a non-Activity context without that flag throws an AndroidRuntimeException, and since this happens inside onClick on the main thread, the tap takes the app down. The cause is purely the missing flag. The extras and the target are fine, so I leave those alone and deal only with the launch.

The simplest cure would be to add the flag always, but that changes the ordinary case for no benefit. An Activity launching another screen of its own should stay in the current task without any task lookup, and with the flag set the platform may choose a different task depending on affinity. I therefore want the flag only when the context does not lead to an Activity, and the Intent otherwise untouched.

A bare instanceof Activity test on mContext is tempting and not quite right. A list's context is often a themed wrapper around the Activity, for example when a theme is applied to the view in a layout. Such a wrapper is not an Activity itself, yet its startActivity passes through to the Activity underneath and works today. A shallow test would put the new-task flag on those launches and alter behaviour that is already correct. So the check has to follow ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop can test each layer before descending.

Two inputs show the difference. With the application context, the present code calls startActivity with no flags set by the handler, and Android can reject it. Under the new code the loop sees the Application, which is a wrapper but not an Activity, steps to its base, finds no further wrapper and answers false, so the flag goes on and the launch is allowed. With a ContextThemeWrapper around an Activity, the present code launches in the current task. The new loop skips the wrapper, finds the Activity on the second step and answers true, so no flag is added and the launch is the same as now.

The loop also ends cleanly at the edges. A wrapper whose base is null fails the instanceof test and yields false, as does a plain base context. One limit remains with the flag: if the detail screen is itself the root of an existing task, Android may bring that task forward instead of delivering the new extras. That probably needs a list hosted outside any Activity with no other screen of the app open, and I would not add more task flags for it here.

TeamManage_Activity builds the adapter from its team list and project id, and the constructor is not involved, so that call is unaffected. Its list is probably attached inside the activity, which means its taps take the no-flag path. getStartContext keeps its signature and its result, and the check is private to the adapter. The remarks describing the launch do need to change, both in the file's opening summary and beside the call, because the claim that the flag is not set becomes false.

A test should bind a row under three contexts, click it and inspect the started Intent: an Activity, a themed wrapper around an Activity, and the application context. The first two should carry no FLAG_ACTIVITY_NEW_TASK and the third should carry it. All three should hold the same projectid and userid values, so that the launch decision is shown not to disturb the payload.

@@ -2,11 +2,14 @@
  * Lists a project's teams, showing each team's name, leader and project. Tapping a team opens
  * TeamDetial_Activity. The click handler packs the row's team fields, plus the projectId fixed
  * when the adapter was built, into the Intent extras. It then starts the activity from the
- * adapter's context.
+ * adapter's context. If that context does not lead to an Activity, the activity is started in a
+ * new task.
  */
 package com.valsario.jianyitong.adapter.labour;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,9 +90,14 @@
                 intent.putExtra("teamId", item.getTeamId());
                 intent.putExtra("projectid", getProjectId(TeamManage_Adapter.this));
                 intent.putExtra("userid", item.getUserId());
-                // startActivity runs on mContext. If mContext is not an Activity, Android requires
-                // FLAG_ACTIVITY_NEW_TASK, which is not set here.
-                getStartContext(TeamManage_Adapter.this).startActivity(intent);
+                // startActivity runs on mContext. If mContext does not lead to an Activity, Android
+                // requires FLAG_ACTIVITY_NEW_TASK. Otherwise the flag stays off, so the detail
+                // screen opens in the current task.
+                Context startContext = getStartContext(TeamManage_Adapter.this);
+                if (!leadsToActivity(startContext)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startContext.startActivity(intent);
 
             }
         });
@@ -110,6 +118,29 @@
         return adapter.projectId;
     }
 
+    /**
+     * Tells whether startActivity on this context ends up in an Activity. A view's context is often
+     * a themed wrapper around the Activity, so wrappers are followed down to their base before the
+     * answer is no.
+     *
+     * @param context the context the Intent will be started from
+     * @return true if the context is an Activity or wraps one at any depth
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns mContext for starting the activity. It need not be an Activity, so the click handler
+     * checks it with leadsToActivity before the launch.
+     */
     public static Context getStartContext(TeamManage_Adapter adapter) {
         return adapter.mContext;
     }
